The sleep timer is only ever exercised with a timer of zero hours and one minute, because the helper that drives the sleep screen always sets the hours picker to 0 and the minutes picker to 1. The hours picker is therefore never tested. A timer that ignored the hours, or read them as minutes, would still pass every check. The tests should be able to set a timer of any length and confirm two cases: a timer mixing hours and minutes, and a timer of whole hours, each stops the stream exactly when it runs out and not a second before.

Today the sleep flow in the test goes through one private helper, sleepInAMinute. It clicks the sleep button and picks up the intent that Robolectric recorded for a result. It builds a SleepActivity from that intent, then sets the hours_pick NumberPicker to 0 and the min_pick NumberPicker to 1. It clicks action_activate_sleep and hands the result back to the main player by hand. The sleep timer test calls this helper twice and checks that the stream still plays after 59 seconds of looper time and stops after one more second.

The gap is that the hours value is fixed at 0. The only timer duration the suite can reach is sixty seconds, and the hours picker never carries a non-zero value into the main player. A conversion that dropped the hours, or multiplied them by sixty seconds instead of sixty minutes, would pass unnoticed. The test can only find this if it can drive the picker with other values.

I want to make the duration a parameter of the helper rather than write a second, nearly identical helper. I'll add sleepIn(main, hours, minutes), which does exactly what the old helper did but passes its arguments to the two setValue calls. I'll keep sleepInAMinute as a one-line wrapper that calls sleepIn(main, 0, 1). That way the existing sleep test reads the same and keeps its behaviour. The comment saying the helper "sets a timer of 0 hours and 1 minute" becomes false once the values are arguments, so it has to describe the given hours and minutes instead.

With the helper in place I'll add two tests next to the existing sleep test. The first sets one hour and thirty minutes. That should be 5400 seconds, so after idling the main looper for 5399 seconds the stream must still be playing, and after one more second it must be gone. Under the present helper this case simply cannot be expressed. Under the new one, a correct timer gives a non-null stream at 5399 s and null at 5400 s. A timer that ignored the hours would stop the stream at 1800 s, so the first assertNotNull would fail.

The second test sets one hour and zero minutes. This pins down that the hours alone are enough and that a zero in the minutes picker is not treated as "no timer". Here the expected cut-off is Duration.ofHours(1): the stream plays at one hour minus a second and stops on the hour. I'll keep the hours at 1 rather than something larger. NumberPicker.setValue clamps to the picker's range, and the existing test already shows that 0 is accepted for hours. A larger value could be silently clamped if the picker's maximum is small, and the test would then check the wrong thing.

There is one edge I can't settle from the test alone. If the minutes picker's minimum is above zero, setValue(0) would be clamped and the whole-hours test would then expect the wrong cut-off. The layout range probably starts at 0, but that still has to be checked. If it doesn't, the test fails loudly rather than passing for the wrong reason. The same goes for 30 minutes against the picker's maximum, which is probably 59.

Both new tests rely on the same mechanisms the existing sleep test already uses. Looper idling advances the clock the timer is scheduled on, and playing(stream()) returns null once the stream stops. No new imports are needed, since Duration, Looper, NumberPicker and the assertions are all imported already. The interstitial that may show on the first sleep tap does not matter here. The interstitial test already shows that each tap still records the SleepActivity request, which is what sleepIn reads.

Nothing else in the file changes. The existing sleep test still calls sleepInAMinute, still sets 0 hours and 1 minute, and still checks the 59 s and 60 s boundaries and the paused-stream case. The interstitial and back-button tests are untouched. The suite simply gains two cases that make the hours picker count.

@@ -140,13 +140,17 @@
     }
 
     private static void sleepInAMinute(MainPlayerActivity main) {
+        sleepIn(main, 0, 1);
+    }
+
+    private static void sleepIn(MainPlayerActivity main, int hours, int minutes) {
         main.findViewById(R.id.sleep).performClick();
         // The sleep screen is asked for with a result, and Robolectric only records that request.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class, request.intent).setup().get();
-        ((NumberPicker) sleep.findViewById(R.id.hours_pick)).setValue(0);
-        ((NumberPicker) sleep.findViewById(R.id.min_pick)).setValue(1);
-        // Sets a timer of 0 hours and 1 minute; activating it finishes the sleep screen.
+        ((NumberPicker) sleep.findViewById(R.id.hours_pick)).setValue(hours);
+        ((NumberPicker) sleep.findViewById(R.id.min_pick)).setValue(minutes);
+        // Sets a timer of the given hours and minutes; activating it finishes the sleep screen.
         sleep.findViewById(R.id.action_activate_sleep).performClick();
         assertTrue(sleep.isFinishing());
         // The result is passed back by hand so that the main player starts the timer.
@@ -169,6 +173,28 @@
         // the stream again.
         main.findViewById(R.id.playPause).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(playing(stream()));
+    }
+
+    @Test
+    public void sleepTimerCountsTheHoursAsWellAsTheMinutes() throws Exception {
+        MainPlayerActivity main = launch();
+        sleepIn(main, 1, 30);
+        // One hour and thirty minutes is 5400 s: one second short of it the stream still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5399));
+        assertNotNull(playing(stream()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(playing(stream()));
+    }
+
+    @Test
+    public void sleepTimerOfWholeHoursStopsTheStreamOnTheHour() throws Exception {
+        MainPlayerActivity main = launch();
+        sleepIn(main, 1, 0);
+        // With zero minutes picked, the timer runs for the hour alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).minusSeconds(1));
+        assertNotNull(playing(stream()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(playing(stream()));
     }
 
